The base Hilt fragment is meant to be shared, but it can only inject one page. Its injection step always casts the component to TalentDetailComponent and the fragment to TalentDetailFragment. Any other fragment that extends it fails on attach with an opaque ClassCastException. We want other fragments to be able to reuse this base and inject themselves from their own component. A fragment that forgets to supply its injection should fail with a clear message naming the class. TalentDetailFragment must keep working exactly as it does now, with no changes on its side.

Today injectOnce does two jobs. It guards with the injected flag, setting it before anything else, so a nested or second call does nothing. Then it performs the one hard-coded injection. It casts generatedComponent() to TalentDetailComponent and casts this, through UnsafeCasts.unsafeCast, to TalentDetailFragment. Both onAttach overloads call initContext and then injectOnce. The component manager, the context wrapper and the view model factory are generic, so the injection line is the only thing tying the class to one page. I know of one subclass, TalentDetailFragment, declared as class TalentDetailFragment : HiltFragment().

For any other subclass, the cast of the component to TalentDetailComponent throws ClassCastException on the first attach. Such a subclass can override injectOnce, but then it has to copy the injected-flag logic to keep the once-only guarantee. That is easy to get wrong, and it defeats the point of having the guard in the base class.

I plan to split the two jobs. injectOnce keeps the flag exactly as it is and hands the component to a new overridable method, injectMembers(Object component). The default injectMembers performs today's TalentDetail injection, so TalentDetailFragment does not need to change. Other fragments override injectMembers and inject themselves from their own component interface. They get the once-only guard without touching it. The parameter is Object because generatedComponent() returns Object. Each override knows its own component type and casts it, just as the default does.

I considered making the component type a generic parameter of HiltFragment. That would force a change to the supertype declaration of TalentDetailFragment, and the generic type still could not call inject without a per-page interface. A plain hook is smaller and leaves current callers untouched.

For the default, I check that this is a TalentDetailFragment and that the component is a TalentDetailComponent before casting. If either check fails, it throws IllegalStateException with the subclass's class name and a note that it does not override injectMembers. This is the one behaviour change the task asks for. A mis-wired fragment already failed at attach, but with a ClassCastException that did not say what to do. Since injected is still set before the call, a failed injection is not retried on a later attach. That matches today's behaviour, where the flag was also set before the cast could throw.

Two examples. When TalentDetailFragment attaches, generatedComponent() yields its TalentDetailComponent. Today inject is called on it once, and with the new lines the default injectMembers makes the same inject call once, so nothing observable differs. Now take a hypothetical fragment extending HiltFragment whose component is some other interface. Today its first onAttach throws ClassCastException from the TalentDetailComponent cast. With the new lines, if it overrides injectMembers, its own injection runs exactly once. If it does not override, the attach throws IllegalStateException whose message starts with that fragment's class name.

The javadoc on injectOnce currently says the fragment must really be a TalentDetailFragment or the casts throw ClassCastException, and that becomes false. I rewrite it to describe the delegation. I also extend the class header comment to say that injection goes through an overridable hook. The new method's own comment says what the default supports, what others must do, and that overrides should not call injectOnce. Names and visibility follow the file's style: everything else here is public, so injectMembers is public too.

A test should pin down four things. Attaching a TalentDetailFragment still results in exactly one inject call, even when both onAttach overloads fire. A subclass that overrides injectMembers receives the generated component once across repeated attaches. A subclass that does not override fails with IllegalStateException rather than ClassCastException. After such a failure, injected stays true.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that wires a Hilt fragment component into the page. It creates the component
- * manager lazily, wraps the context once, and runs injection once on the first attach. Both
+ * manager lazily, wraps the context once, and runs injection once on the first attach. The
+ * injection itself goes through an overridable hook, so fragments other than TalentDetailFragment
+ * can extend this class and inject themselves from their own component. Both
  * onAttach overloads call initContext and then injectOnce, so fields are injected before subclass
  * code that runs after super.onAttach. getContext and onGetLayoutInflater hand out the wrapped
  * context instead of the raw one.
@@ -64,20 +66,33 @@
   }
 
   /**
-   * The flag is set before inject, so a nested call cannot inject twice. The fragment must really
-   * be a TalentDetailFragment and the component a TalentDetailComponent, or the casts throw
-   * ClassCastException.
+   * The flag is set before inject, so a nested call cannot inject twice. The member injection
+   * itself is delegated to injectMembers, which subclasses override to use their own component.
    */
   public void injectOnce() {
     if (!injected) {
       injected = true;
-      ((TalentDetailComponent) generatedComponent()).inject((TalentDetailFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      injectMembers(generatedComponent());
     }
   }
 
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
+  }
+
+  /**
+   * Injects this fragment's members from the given component. The default supports only a
+   * TalentDetailFragment with a TalentDetailComponent; any other fragment must override this and
+   * inject itself from its own component, or attaching it fails with IllegalStateException.
+   * Overrides should not call injectOnce, which already guards against running twice.
+   */
+  public void injectMembers(Object component) {
+    if (!(this instanceof TalentDetailFragment) || !(component instanceof TalentDetailComponent)) {
+      throw new IllegalStateException(
+          getClass().getName() + " extends HiltFragment but does not override injectMembers for its component");
+    }
+    ((TalentDetailComponent) component).inject((TalentDetailFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
   }
 
   /**
